Tile logos are decoded at their full source resolution although a tile only ever shows them in a 64 dp square. A list with a few oversized logos can therefore exhaust memory and lose its images. Memory use should follow the displayed size, without making logos blurry.

loadLogo reads the whole response body and passes it to BitmapFactory.decodeByteArray without options, so the bitmap has exactly the dimensions of the source image. TileContent then draws it with Modifier.size(64.dp), which discards nearly all of those pixels. With the usual four bytes per pixel, a 4096 by 4096 logo takes 64 MiB for one small square. If that allocation fails, runCatching turns the error into null and the tile shows no logo. If it succeeds, the memory stays occupied while the tile holds the image.

BitmapFactory can subsample while decoding, so the full bitmap never has to exist. Scaling the decoded bitmap down afterwards would still need the large allocation first, which is the problem itself. The bytes are already in memory, so I can decode twice from the same array: once with inJustDecodeBounds to get the dimensions, and once with inSampleSize set. The target has to be in pixels, so TileContent converts the 64 dp with LocalDensity and passes the result to loadLogo. I keep the dp value in one local, logoSize, so that the decoded size and the drawn size cannot drift apart. The pixel size also becomes a key of produceState, because the producer now depends on it.

The sampling factor doubles only while the longer side, divided by the doubled factor, is still at least the target. I use the longer side because Image fits the whole picture into the square by default. At density 2 the target is 128 pixels. The 4096 by 4096 logo gets a factor of 32 and decodes to 128 by 128, which is 64 KiB. A 200 by 100 logo keeps a factor of 1, since 200 / 2 is 100 and falls below 128, so it decodes at full size as it does now.

Bytes that are not an image report -1 for both dimensions. The loop then ends at once with a factor of 1, the second decode returns null, and the tile shows no image, as today. logoSampleSize is internal and takes plain integers, so a test can pin down the two examples above, a wide image such as 1024 by 16, which should give 8 for a target of 128, and the -1 case.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,7 +75,11 @@
     onClick: () -> Unit,
 ) {
     var focused by remember { mutableStateOf(false) }
-    val image by produceState<ImageBitmap?>(null, logo) { value = logo?.let { loadLogo(it) } }
+    val logoSize = 64.dp
+    val logoPx = with(LocalDensity.current) { logoSize.roundToPx() }
+    val image by produceState<ImageBitmap?>(null, logo, logoPx) {
+        value = logo?.let { loadLogo(it, logoPx) }
+    }
     Row(
         modifier
             .onFocusChanged { focused = it.isFocused }
@@ -84,7 +89,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        image?.let { Image(it, title, Modifier.size(64.dp)) }
+        image?.let { Image(it, title, Modifier.size(logoSize)) }
         val color = if (focused) Color.Black else Color.White
         Column {
             BasicText(title, style = TextStyle(color, 18.sp))
@@ -93,12 +98,23 @@
     }
 }
 
+// The largest power of two that keeps the longer side of the logo at targetPx or more.
+internal fun logoSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / (sample * 2) >= targetPx) sample *= 2
+    return sample
+}
+
 // A logo that cannot be fetched or decoded shows no image.
-private suspend fun loadLogo(url: String): ImageBitmap? = withContext(Dispatchers.IO) {
+private suspend fun loadLogo(url: String, targetPx: Int): ImageBitmap? = withContext(Dispatchers.IO) {
     runCatching {
         logoClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val bytes = response.body!!.bytes()
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight, targetPx)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
         }
     }.getOrNull()
 }
